Saving a search history entry creates a new row instead of refreshing the existing one whenever a field used for duplicate matching has no value, such as a long-distance route with no end city. Repeating that search fills the list with identical entries and pushes out the real ones. Entries with missing values should be recognised as duplicates just like complete ones.

Before creating a new entry, `save` calls `findDuplicate` so it can reuse an existing row's id. For long-distance entries, `findDuplicate` matches on `startCity`, `endCity`, `type` and `is_long`. For other entries it matches on the four coordinates, `type` and `is_long`. Every one of these conditions is built with `Where.eq(column, value)`. ORMLite does not accept a null argument in `eq`; it throws a `SQLException` saying the argument is null. `findDuplicate` catches that exception, prints the stack trace and returns null, so `save` treats the entry as new. Even if the query were allowed to run, SQL `= NULL` never matches anything, so the result would be the same.

Take a long-distance entry with `startCity` "A", `endCity` null and `type` 1. Today the `endCity` condition throws, the lookup yields null, and `createOrUpdate` inserts a fresh row. Saving the same search again inserts another. Once the type holds more than `MAX_COUNT` rows, the trimming step removes the oldest entries, which are often unrelated searches, while the identical copies survive. After the fix the query becomes `startCity = 'A' AND endCity IS NULL AND type = 1 AND is_long = 1`. It finds the earlier row, the entry takes over that row's id, and only its `updateTime` moves forward. The same applies to a short-distance entry that has a null coordinate, if those fields are boxed.

I plan a small private helper that takes the `Where`, a column name and a value. It returns `where.isNull(column)` when the value is null and `where.eq(column, value)` otherwise. Both branches of `findDuplicate` then build their conditions through this helper on a single `Where` object and finish with `where.queryForFirst()`. I considered skipping the duplicate check whenever a field is missing, but that only puts up with the flooding instead of preventing it. Storing a placeholder string in place of null would change saved data that `listByType` and the UI probably read, so I rule that out as well. `type` and `is_long` are left as plain `eq` because both are always set: `type` is passed around as an int, and `is_long` is compared as a number. This needs an import for ORMLite's `Where`.

The method's contract stays the same. It still returns null when nothing matches or the query fails for some other reason. Matching stays exact: an empty string city is compared as an empty string, not as null. A stored null only matches a new null, never a value. For entries whose fields are all present, the SQL is the same as before apart from how the chain is built, so callers that save complete entries see no difference. I will update the method comment to say that missing values match rows where the column is null.

A test should save two long-distance entries with the same start city, a null end city and the same type, then check that `listByType` returns a single row whose `updateTime` is the later one. A second case should show that a null end city does not match a stored row that has an end city.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torlatro.haha.HahaApplication;
 import com.torlatro.haha.model.SearchHistory;
 import com.torlatro.haha.util.Logger;
@@ -54,43 +55,43 @@
 
     /**
      * Long-distance entries (is_long 1) are duplicates when the cities and type match. Other
-     * entries need exact start and end coordinates plus type. Returns null when nothing matches or
-     * the query fails.
+     * entries need exact start and end coordinates plus type. A missing value matches rows where
+     * that column is null. Returns null when nothing matches or the query fails.
      */
     private SearchHistory findDuplicate(SearchHistory history){
         SearchHistory result = null;
         try {
+            Where<SearchHistory, Integer> where = getDao().queryBuilder().where();
             if(history.getIs_long() == 1){
-                result = getDao().queryBuilder()
-                        .where()
-                        .eq("startCity", history.getStartCity())
+                eqOrNull(where, "startCity", history.getStartCity()).and();
+                eqOrNull(where, "endCity", history.getEndCity()).and();
+                where.eq("type", history.getType())
                         .and()
-                        .eq("endCity", history.getEndCity())
+                        .eq("is_long", 1);
+            }else{
+                eqOrNull(where, "startLat", history.getStartLat()).and();
+                eqOrNull(where, "startLng", history.getStartLng()).and();
+                eqOrNull(where, "endLat", history.getEndLat()).and();
+                eqOrNull(where, "endLng", history.getEndLng()).and();
+                where.eq("type", history.getType())
                         .and()
-                        .eq("type", history.getType())
-                        .and()
-                        .eq("is_long", 1)
-                        .queryForFirst();
-            }else{
-                result = getDao().queryBuilder()
-                        .where()
-                        .eq("startLat", history.getStartLat())
-                        .and()
-                        .eq("startLng", history.getStartLng())
-                        .and()
-                        .eq("endLat", history.getEndLat())
-                        .and()
-                        .eq("endLng", history.getEndLng())
-                        .and()
-                        .eq("type", history.getType())
-                        .and()
-                        .eq("is_long", 0)
-                        .queryForFirst();
+                        .eq("is_long", 0);
             }
+            result = where.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * ORMLite rejects a null argument to eq, so a missing value is matched with IS NULL instead.
+     */
+    private Where<SearchHistory, Integer> eqOrNull(Where<SearchHistory, Integer> where, String column, Object value) throws SQLException {
+        if(value == null){
+            return where.isNull(column);
+        }
+        return where.eq(column, value);
     }
 
     /**
